The home screen's recommended-products list can only grow. Products passed at construction can be appended to, but never swapped out. A reload, such as pull-to-refresh or a new category, leaves the caller two bad choices: append duplicates or build a whole new adapter. The list should be able to take a fresh set of products in place, with null or empty input clearing it.

Today the adapter keeps its own `mProducts` list. The constructor fills it once, skipping null or empty input through `CommonUtils.isEmptyList`. After that, `add` is the only way to change it: it appends and calls `notifyItemRangeInserted(startIndex, products.size())`. Nothing removes rows. A screen that reloads its recommendations can only append the new batch after the old one, or throw the adapter away and attach a new one. The second choice loses scroll state and any animation. One known use builds the adapter with a null list and then calls `add`, and that path must keep working exactly as it does.

I want one public method that replaces the whole content. I considered exposing a bare clear and letting callers follow it with `add`. That splits one logical change into two notifications, and it invites callers to forget the second step. A single replacing method is harder to misuse. For null or empty input I follow the constructor's rule: the list ends up empty. That also makes the method double as a clear.

For notifications, I could call `notifyDataSetChanged`. But `add` reports exact ranges, and the file header says so, so I keep that style. The method removes the old range starting at position 0, then inserts the new range starting at position 0. If the list was already empty, it skips the removal call, so no zero-length range is reported. If the new input is null or empty, it skips the insertion call.

One edge case needs care. A caller might pass the same list instance the adapter holds, or a list that aliases it. Clearing `mProducts` first would then empty the input before it is copied. To avoid that, I snapshot the input into a new `ArrayList` before touching `mProducts`. The method then works from that copy for both `addAll` and the insertion count. The header comment currently says only that products are appended with `add`, so it needs a sentence about replacing.

Two examples. Suppose the adapter holds 20 products and the caller passes 6. Today, `add` would give 26 rows, with the new ones at positions 20 to 25. With the new method, positions 0 to 19 are reported removed, positions 0 to 5 inserted, and `getItemCount` returns 6. Now suppose the adapter holds 2 products and the caller passes null. Today there is no way to reach zero rows. With the new method, positions 0 to 1 are reported removed, nothing is inserted, and the count is 0. A test should pin down four things: the item count after replacing a populated list, the count after replacing with null, that binding position 0 afterwards shows the first new product's title, and that passing the adapter's own current contents leaves them intact rather than empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products, each row with an image, price and title, and tapping a row opens the
  * product detail screen. The starting products are added to the adapter's own list at
- * construction. More products are appended with add, which notifies only the new range. Views
- * inside each row are bound into holder fields by ButterKnife when the holder is created.
+ * construction. More products are appended with add, which notifies only the new range. The
+ * whole list can also be replaced, for example on a reload, which reports the old rows as removed
+ * and the new ones as inserted. Views inside each row are bound into holder fields by ButterKnife
+ * when the holder is created.
  */
 package com.calvomex.aitao.adapter;
 
@@ -86,6 +88,26 @@
         notifyItemRangeInserted(startIndex, products.size());
     }
 
+    /**
+     * Replaces all products, for example when the list is reloaded. Null or empty input leaves the
+     * list empty. The old rows are reported as removed and the new ones as inserted from position
+     * 0; for example, 6 products replacing 20 remove positions 0 to 19 and insert positions 0 to 5.
+     */
+    public void replace(List<Product> products) {
+        // Copy first, so that passing the adapter's own contents does not empty them on clear.
+        List<Product> newProducts = new ArrayList<>();
+        if (!CommonUtils.isEmptyList(products))
+            newProducts.addAll(products);
+        int oldSize = mProducts.size();
+        mProducts.clear();
+        if (oldSize > 0)
+            notifyItemRangeRemoved(0, oldSize);
+        if (!newProducts.isEmpty()) {
+            mProducts.addAll(newProducts);
+            notifyItemRangeInserted(0, newProducts.size());
+        }
+    }
+
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         ImageView mIconImageView;
